A spinner wrapped in NothingSelectedSpinnerAdapter shows its prompt only while nothing is chosen. Once the user picks an item, there is no way to go back to "nothing selected" from the drop-down, because the prompt row there is blank and disabled. Optional fields, such as a title, need a way to clear the choice.

Callers should be able to give a separate layout for the prompt row in the drop-down. When they do, that row is shown and can be picked to return to the nothing-selected state. Existing callers that pass only the spinner layout must behave exactly as they do today.

The adapter puts one extra row in front of the wrapped adapter. In the closed spinner, position 0 inflates `nothingSelectedLayout`, and every later position is passed on with `EXTRA` subtracted. In the drop-down, `getDropDownView` returns a bare `new View(...)` for position 0. `isEnabled` returns `position != 0`, and `areAllItemsEnabled` always returns false. So the prompt is a one-way door. Once the user chooses something, the blank first row of the list cannot be tapped, and the only way back to "nothing selected" is for code to call `setSelection(0)`.

For a mandatory field that is fine. For an optional one it is a gap. The adapter is used for a title spinner in personal information, in the business contact form and in profile editing, and a title is probably optional in at least some of those screens. The user should be able to undo a choice from the list itself.

I want an opt-in option, not a change in behaviour. The wanted form is a second constructor that also takes `nothingSelectedDropdownLayout`, the layout for the prompt row inside the drop-down. The existing three-argument constructor stays with the same parameters. It delegates to the new one with a `NO_LAYOUT` value of 0, which can never be a valid resource id. The Java fragments and the Kotlin call in the profile screen pass three arguments, so they bind to the old signature and keep today's blank, disabled row.

I considered reusing `nothingSelectedLayout` for the drop-down and adding only a boolean. The closed spinner's prompt layout is usually styled for the collapsed field (hint colour, maybe padding matched to the spinner background), and it would look wrong as a list row. A separate layout id also carries the on/off switch by itself: zero means off, anything else means on. That avoids a redundant flag that could contradict the layout.

With a layout given, `getDropDownView` inflates it for position 0 against `parent` without attaching, the same way `getView` inflates the closed prompt. Without one it still returns the empty View. The choice sits in a small private helper, `showsPromptInDropDown()`, so that the view code and the enabled checks cannot drift apart.

Enabling follows the same rule. `isEnabled` becomes `position != 0 || showsPromptInDropDown()`. Every other position is already enabled, and that stays the same. `areAllItemsEnabled` returns `showsPromptInDropDown()`. This is consistent, because the only row that can be disabled is the prompt row. Both the popup list and the dialog mode of a spinner consult these methods, so when the row is enabled it becomes tappable. Choosing it selects position 0. `getItem(0)` is still null and `getItemId(0)` is still `0 - EXTRA`, so listeners that already treat position 0 as "nothing" need no changes. The comment in `isEnabled` that says the prompt row cannot be chosen becomes false in the new mode, so I reword it. The class documentation says the prompt row is not offered in the drop-down, and I update it to describe the default and the option.

Some cases stay untouched. `getView` is unchanged, so the closed spinner shows the same prompt whichever constructor is used. `getCount`, `getItem` and `getItemId` do not change, because the number of rows does not change; the first row only becomes visible and selectable. `getViewTypeCount` stays at 1. Recycling is not a concern: the prompt row is always inflated fresh, and item rows are already built with a null `convertView`, so a recycled prompt view is never handed to the wrapped adapter.

Here is an example with a wrapped adapter of three titles, so `getCount()` is 4. With the three-argument constructor, `getDropDownView(0, ...)` returns an empty View, `isEnabled(0)` is false, `isEnabled(2)` is true and `areAllItemsEnabled()` is false, exactly as today. With the four-argument constructor and a non-zero drop-down layout, `getDropDownView(0, ...)` returns that inflated layout, `isEnabled(0)` is true and `areAllItemsEnabled()` is true. `getDropDownView(2, ...)` still delegates to the wrapped adapter's position 1 in both cases.

A caller that passes 0 explicitly to the new constructor gets the old behaviour, which is what I want: 0 means "no drop-down prompt". I will not validate the id further. An invalid non-zero id fails at inflation time, as a bad `nothingSelectedLayout` already does today.

A test should cover both modes. With the default constructor it should check that position 0 is disabled and that `areAllItemsEnabled()` is false. With a drop-down layout it should check that position 0 is enabled, that `areAllItemsEnabled()` is true, and that `getDropDownView(0, ...)` inflates the given layout rather than a plain View. It should also check that positions from 1 upwards still map to the wrapped adapter at position minus one in both modes, and that `getItem(0)` stays null so selecting the prompt reads as no choice.

@@ -11,19 +11,33 @@
 /**
  * Wraps a spinner's adapter with a first row that shows a prompt (nothingSelectedLayout) while no
  * choice is made. Every item of the wrapped adapter sits one position further down, so position 0
- * selects nothing and getItem(0) is null; the prompt row is not offered in the drop-down.
+ * selects nothing and getItem(0) is null. By default the prompt row is not offered in the drop-down;
+ * when a nothingSelectedDropdownLayout is given, the drop-down shows it as its first row and choosing
+ * it clears the current choice.
  */
 public class NothingSelectedSpinnerAdapter implements SpinnerAdapter, ListAdapter {
 
     private static final int EXTRA = 1;
+    private static final int NO_LAYOUT = 0;
 
     private final SpinnerAdapter adapter;
     private final int nothingSelectedLayout;
+    private final int nothingSelectedDropdownLayout;
     private final LayoutInflater layoutInflater;
 
     public NothingSelectedSpinnerAdapter(SpinnerAdapter spinnerAdapter, int nothingSelectedLayout, Context context) {
+        this(spinnerAdapter, nothingSelectedLayout, NO_LAYOUT, context);
+    }
+
+    /**
+     * @param nothingSelectedDropdownLayout layout of the prompt row in the drop-down, or 0 to leave that
+     *                                      row blank and not selectable
+     */
+    public NothingSelectedSpinnerAdapter(SpinnerAdapter spinnerAdapter, int nothingSelectedLayout,
+                                         int nothingSelectedDropdownLayout, Context context) {
         this.adapter = spinnerAdapter;
         this.nothingSelectedLayout = nothingSelectedLayout;
+        this.nothingSelectedDropdownLayout = nothingSelectedDropdownLayout;
         this.layoutInflater = LayoutInflater.from(context);
     }
 
@@ -39,6 +53,9 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         if (position == 0) {
+            if (showsPromptInDropDown()) {
+                return layoutInflater.inflate(nothingSelectedDropdownLayout, parent, false);
+            }
             return new View(layoutInflater.getContext());
         }
         return adapter.getDropDownView(position - EXTRA, null, parent);
@@ -91,12 +108,16 @@
 
     @Override
     public boolean areAllItemsEnabled() {
-        return false;
+        return showsPromptInDropDown();
     }
 
     @Override
     public boolean isEnabled(int position) {
-        // The prompt row cannot be chosen.
-        return position != 0;
+        // The prompt row can only be chosen, to clear the choice, when the drop-down shows it.
+        return position != 0 || showsPromptInDropDown();
+    }
+
+    private boolean showsPromptInDropDown() {
+        return nothingSelectedDropdownLayout != NO_LAYOUT;
     }
 }
